The sort entry of a blogger list can advertise a rank that does not exist. If the platform's rank list has no item with the default sort's name, the entry still shows that name, the popup has nothing to mark, and the child list starts with empty sort parameters. The user then sees an order that the label misstates.

In that case the list should start with the first rank on offer, and the label, popup and starting parameters should all agree on it. They should also agree after the filter bar is set up again. Platforms whose default exists must start as they do today.

The starting sort is used in three places, and each of them handles the name from getDefaultSort on its own. injectChooseItem puts the name straight into the sort entry, showSortSelector passes the same name to setSelectItemName, and getDefaultBundle searches the rank list for children with that name. Only getDefaultBundle ever compares the name with the real ranks, and it does nothing special when the comparison fails. The label and the popup therefore cannot learn that the name is missing.

A concrete case shows the fault. PinterestBloggerListFragment returns "月浏览量最多" from getDefaultSort. Suppose its rank list held one group with the children "粉丝数最多" and "最近更新". Today the entry would read "月浏览量最多", setSelectItemName would receive that same string, and the nested loop in getDefaultBundle would never call setDefaultSortParams. The child would receive an empty map under "otherParams", so the order would be whatever the server does without a sort, while the label promises a specific one.

With the new behaviour the same input resolves to "粉丝数最多", because it is the first child in the list. The label reads "粉丝数最多", the popup is told to select "粉丝数最多", and setDefaultSortParams is called once with that item. If the list does contain "月浏览量最多", the match is found, the label and the selected name are the same string as before, and setDefaultSortParams gets the same item as before.

I want one lookup that all three places share, because the defect comes from three separate readings of one name. A private findDefaultSortItems collects the children of every group, keeps those named like the default, and falls back to the first child if there are none. getDefaultSortName derives the display name from that result. Patching only getDefaultBundle would fill the map, but it would leave the label and the popup on a rank that nobody can pick, which is arguably worse than the present state.

The other obvious option is to correct getDefaultSort in each subclass. That only works for as long as the names in the rank list stay the same, and nothing ties a string in a fragment to the data behind getRankList. The base class already has both the wanted name and the list, so it is the right place to reconcile them. I keep getDefaultSort as the overridable hook with its present signature, so InsBloggerListFragment and PinterestBloggerListFragment still compile and still express their preference in the same way.

The lookup returns a list and not a single item on purpose. The present loop calls setDefaultSortParams for every child with the default name, and all those calls write into the same map, so a later match can overwrite an earlier one's keys. If two groups each contain a child with the default name, both calls happen in list order today. Choosing only one match would quietly change the parameters for such a platform, and the task asks for no change where the default exists. Returning all matches, in the same order, keeps that result intact, while the fallback always yields at most one item.

An empty rank list needs its own answer. When no group has children, or every group's value is null, there is no first item to fall back to. take(1) on the empty list gives an empty list, so getDefaultBundle still sends an empty map, and getDefaultSortName returns the plain getDefaultSort value. That equals the present behaviour, and I see nothing better to show when there are no ranks at all.

The label and the popup can also drift apart later. injectChooseItem writes the default name every time it runs, but the popup delegate is a lateinit property that probably survives when the filter bar is set up again. If the user has picked "最近更新" and injectChooseItem then runs once more, the entry returns to the default while the popup probably still marks "最近更新". Since injectChooseItem is the place that resets the label, it should reset the selection too, using the same resolved name. The isInitialized check is needed there because the delegate does not exist before the popup is first opened.

One consequence is that injectChooseItem now reads the rank list, which it does not do today. It should still be checked that getRankModel is usable by the time the filter bar is set up. The method already calls getString, so the fragment must be attached at that point, and the list is probably static data for each platform. If the list could still be empty at that moment and fill up later, the label would keep the plain default name while the popup and parameters used the fallback, so this check matters.

Subclasses see one difference in setDefaultSortParams. Until now the item passed to it always had the name from getDefaultSort, whereas it can now be the first rank of the list. An implementation that reads its values from the item is fine, but one that writes fixed values for the expected default would be wrong in the fallback case. I note this beside the abstract method so that the contract is clear. A platform that deliberately names a missing default to mean "no sort" would also change, and that should be checked in the overrides.

Tests should pin down the agreement and not only the map. With a default that is missing from two populated groups, the label, the name given to the popup and the item given to setDefaultSortParams should all be the first child of the first group, and they should all be the first child of the second group when the first group's value is null. With a default that occurs in two groups, setDefaultSortParams should run for both in list order. With no ranks, the map should be empty and the label should equal getDefaultSort. A last case should pick another rank, run injectChooseItem again and expect the popup selection to match the label.

@@ -4,7 +4,8 @@
  * onOuterChooseItemClick sends a click to the selector that matches the item's type. Picking a
  * rank updates the sort entry's label and passes the item to mOutFilterController.
  * getDefaultBundle gives the child its starting "otherParams", built from whichever rank item
- * matches getDefaultSort.
+ * matches getDefaultSort, or from the first rank item when none matches. The sort entry's label
+ * and the popup's selection start from the same item.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.base
 
@@ -48,9 +49,15 @@
 
     override fun injectChooseItem(chooseItems: MutableList<ChooseItem>) {
         chooseItems.add(ChooseItem("行业", 6, ""))
-        // The sort entry's label starts as getDefaultSort, so a subclass that overrides that
-        // method changes both this label and the rank preselected in the popup.
-        chooseItems.add(ChooseItem("排序", 7, getDefaultSort(), icon = getString(R.string.icon_rank)))
+        // The sort entry's label starts as the default rank that really exists in the rank list, so
+        // a subclass that overrides getDefaultSort changes this label, the rank preselected in the
+        // popup and the child's starting params together.
+        val defaultSortName = getDefaultSortName()
+        chooseItems.add(ChooseItem("排序", 7, defaultSortName, icon = getString(R.string.icon_rank)))
+        // A popup built earlier may still mark a rank picked before the label was reset here.
+        if (this::mRankManagerDelegate.isInitialized) {
+            mRankManagerDelegate.setSelectItemName(defaultSortName)
+        }
     }
 
     override fun onOuterChooseItemClick(filterAnchorView: View, chooseItem: ChooseItem) {
@@ -81,29 +88,48 @@
                 }
 
             })
-            // Marks the default as selected so the popup agrees with the label set in
-            // injectChooseItem.
-            mRankManagerDelegate.setSelectItemName(getDefaultSort())
+            // Marks the resolved default as selected so the popup agrees with the label set in
+            // injectChooseItem, also when getDefaultSort names a rank that is not in the list.
+            mRankManagerDelegate.setSelectItemName(getDefaultSortName())
         }
         mRankManagerDelegate.showRank(filterAnchorView)
     }
 
+    // The name of the rank the list should start with. If the rank list has no item of this name,
+    // the first rank item is used instead.
     protected open fun getDefaultSort(): String = defaultSort
 
+    // The name of the rank the list really starts with. It differs from getDefaultSort only when
+    // the rank list has items but none of that name.
+    private fun getDefaultSortName(): String {
+        return findDefaultSortItems().firstOrNull()?.name ?: getDefaultSort()
+    }
+
+    // Returns every rank item named like getDefaultSort, in list order, or only the first rank item
+    // when none has that name. Groups whose value is null are skipped; the result is empty only
+    // when there are no rank items at all.
+    private fun findDefaultSortItems(): List<RankChildItem> {
+        val rankItems = mutableListOf<RankChildItem>()
+        getRankModel().getRankList(getRankDataSourceType()).forEach { group ->
+            group.value?.forEach { rankItems.add(it) }
+        }
+        val defaultName = getDefaultSort()
+        val matchedItems = rankItems.filter { it.name == defaultName }
+        return if (matchedItems.isNotEmpty()) matchedItems else rankItems.take(1)
+    }
+
+    // Writes the params of the given rank item to otherParams. The item is not always the one named
+    // by getDefaultSort, so the values should be read from the item itself.
     abstract fun setDefaultSortParams(otherParams: HashMap<String, Any>, it: RankChildItem)
 
     override fun getDefaultBundle(fragment: OnFilterChangeListener?) {
         fragment?.apply {
             val map = HashMap<String, Any>()
-            // Scans the children of every group and skips groups whose value is null. Each child
-            // named like the default calls setDefaultSortParams on the same map, so a later match
-            // can overwrite an earlier one's keys. If nothing matches, an empty map is still sent.
-            getRankModel().getRankList(getRankDataSourceType()).forEach {
-                it.value?.forEach {
-                    if (it.name == getDefaultSort()) {
-                        setDefaultSortParams(map, it)
-                    }
-                }
+            // Each default item calls setDefaultSortParams on the same map, so a later match can
+            // overwrite an earlier one's keys. If there are no rank items, an empty map is still
+            // sent.
+            findDefaultSortItems().forEach {
+                setDefaultSortParams(map, it)
             }
             setFilterResult("otherParams", map)
         }
